A title bar can carry both a text and an image on its right side, but a tap on either ends up in the same right-hand callback, which gets no hint of which one was touched. A screen that wants, say, a "save" text next to a share icon cannot give them different actions through the bar. Let a screen give the right text and the right image each its own action, at the point where it sets that text or image. A view without its own action must keep using the shared right-hand callback, and existing screens must behave as they do today.

The need sits in onClick. The present condition accepts a tap when the view id is either iv_right or tv_btn_right, and both ids lead to the same statement, onClickRightListener.onClickRight(). The method takes no argument, so by the time a screen hears about the tap, the one fact that separates the two views is gone. The comment above the condition says as much: the callback cannot tell which one was tapped. The bar itself knows the answer, because it has v in hand, and simply discards it.

That matters because nothing in the two setters makes the text and the image exclusive. setRightImage sets the drawable on iv_right and turns that view visible; it does not touch tv_btn_right. setRightText only writes text into tv_btn_right. So a screen can call both and may well end up with two separate things to tap, yet only one action to attach to them. The only way out through the present interface is to give up one of the two views.

I want the action to be supplied together with the content it belongs to. A screen that puts a share icon on the right already calls setRightImage, and that is the moment it knows what the icon is for. So both setters get a second form that takes a listener as well. The existing one-argument forms stay as they are, and the new forms delegate to them, so the visibility handling for the image is not repeated and cannot drift apart from the original.

The alternative the code itself suggests is to pass the tapped view, or some marker for it, into onClickRight. I reject that because OnClickRightListener is a public interface: a changed signature breaks every class that implements it, and a further abstract method does the same. Screens would also have to compare ids that belong to the bar's own layout. Reusing the interface unchanged for the per-view callbacks avoids both problems, and a screen that has two actions simply hands over two small listeners.

There has to be a rule for when both a per-view callback and the shared one are present. I let the view's own callback win and run alone. Calling both would make a tap on the share icon share and also save, which is exactly the mix-up this is meant to remove. When the view has no callback of its own, the shared one from setClickRightListener runs, just as it does now. That rule lives in one private helper, notifyClickRight, so the text branch and the image branch cannot end up with different ideas of precedence.

Take a bar where the shared listener is S and the image is set with its own listener I. Under the present lines there is no place to put I, and a tap on iv_right calls S once, as does a tap on tv_btn_right. Under the new lines, a tap on iv_right reaches notifyClickRight with I, which is not null, so I runs once and S does not run. A tap on tv_btn_right reaches the helper with null, because no text listener is set, and S runs once.

Now take a bar that uses only what exists today: S registered through setClickRightListener and nothing else. Both per-view fields are null, so either tap falls to the second condition in the helper, finds S and calls it once, the same as now. With no listener at all, the present code does nothing because of its null check; the new path finds ownListener null and onClickRightListener null and does nothing either. The screens I know of, the camera screen and the home and community fragments, use the bar for its title, and setTitle is not involved.

Null deserves a defined meaning in the new forms. Since a null field already means that the view has no action of its own, passing null as the listener hands the taps back to the shared callback. That gives a screen a way to undo an earlier choice without another method for it. It does not silence the view if a shared callback is registered, and the comment on each new form says where the taps go so nobody expects otherwise.

A related question is what the one-argument setters do to a listener that is already in place. I leave it alone. A screen may change "edit" to "done" or swap a drawable while the action behind it stays the same, and clearing the callback there would make the second call quietly lose the action. The reverse surprise, an old action surviving under new text, is avoidable by using the two-argument form, so I state the behaviour in the comments.

Inside the new forms the content is set first and the listener stored after it. For the image this has a small benefit: if the resource lookup throws for a bad id, the previously stored callback is still the one in force, rather than a new action sitting behind the old picture. For the text the order makes no practical difference, but I keep it the same so the two read alike.

The tracking calls must keep surrounding the dispatch as they do today. onClickEventEnter runs before the id is examined, and onClickEventEnd and trackViewOnClick run after it. The helper only returns normally or lets a listener's exception through, just as the direct call does, so neither branch can skip the closing calls in a new way. The back area keeps its own branch and its own null check. The class comment and the comment in onClick both describe a single right-hand callback, so they need new wording.

A test should pin down precedence and fallback for both views. With a shared listener and an image listener, a click on the image should call only the image listener, and a click on the text should call only the shared one; the mirrored case belongs there too, since the two fields are easy to swap by mistake. With both per-view listeners set, each should hear only its own view. I would also check that null restores the shared callback, and that a later one-argument call keeps the stored action.

@@ -2,8 +2,9 @@
  * Inflates a title-bar layout into this RelativeLayout and offers setters for its title, its
  * right-side text or image, and the visibility of its back area. Every constructor stores the
  * context and calls init. Init must run before any setter, because the setters use the child views
- * it looks up. Taps on the right text or image go through onClick to a registered right-hand
- * callback, wrapped in click-tracking calls.
+ * it looks up. Taps on the right text or image go through onClick to the callback set for that
+ * view, or to the shared right-hand callback if the view has none of its own, wrapped in
+ * click-tracking calls.
  */
 package com.prisalin.ralvodex.common.ui.view;
 
@@ -80,6 +81,19 @@
     }
 
 
+    /**
+     * Shows an image on the right and gives it its own tap callback. While that callback is set,
+     * taps on the image go to it alone and not to the one from setClickRightListener. A later
+     * setRightImage(int) swaps the drawable and keeps the callback.
+     *
+     * @param resId    drawable to show
+     * @param listener called for taps on the image; null hands them back to the shared callback
+     */
+    public void setRightImage(int resId, OnClickRightListener listener) {
+        setRightImage(resId);
+        this.onClickRightImageListener = listener;
+    }
+
     public void setRightImage(int resId) {
         iv_right.setImageDrawable(mContext.getResources().getDrawable(resId));
         // The image is shown once its drawable is set, whatever its earlier visibility.
@@ -87,13 +101,34 @@
     }
 
 
+    /**
+     * Sets the text on the right and gives it its own tap callback. While that callback is set,
+     * taps on the text go to it alone and not to the one from setClickRightListener. A later
+     * setRightText(String) changes the text and keeps the callback.
+     *
+     * @param str      text to set
+     * @param listener called for taps on the text; null hands them back to the shared callback
+     */
+    public void setRightText(String str, OnClickRightListener listener) {
+        setRightText(str);
+        this.onClickRightTextListener = listener;
+    }
+
     public void setRightText(String str) {
         tv_btn_right.setText(str);
     }
 
     private OnClickRightListener onClickRightListener = null;
     private OnClickLeftListener onClickLeftListener = null;
+    // Callbacks for one right-hand view only. Null means the view has no action of its own and
+    // its taps go to onClickRightListener.
+    private OnClickRightListener onClickRightImageListener = null;
+    private OnClickRightListener onClickRightTextListener = null;
 
+    /**
+     * Sets the shared right-hand callback. It gets the taps on the right text and the right image,
+     * except on a view that was given its own callback together with its text or image.
+     */
     public void setClickRightListener(OnClickRightListener listener) {
         this.onClickRightListener = listener;
     }
@@ -113,12 +148,14 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, TopBar.class);
-        // Both right-hand views share one callback, so the callback cannot tell which one was
-        // tapped.
-        if (v.getId() == R.id.iv_right || v.getId() == R.id.tv_btn_right) {
-            //右边按钮执行逻辑
-            if (onClickRightListener != null)
-                onClickRightListener.onClickRight();
+        // Each right-hand view may have its own callback, so the two are told apart here; the
+        // shared callback alone could not tell which one was tapped.
+        if (v.getId() == R.id.iv_right) {
+            //右边图片执行逻辑
+            notifyClickRight(onClickRightImageListener);
+        } else if (v.getId() == R.id.tv_btn_right) {
+            //右边文字执行逻辑
+            notifyClickRight(onClickRightTextListener);
 
         } else if (v.getId() == R.id.rl_back) {
             if (onClickLeftListener != null)
@@ -127,6 +164,18 @@
         // The end hook runs on every path, pairing with the enter call above.
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports one right-hand tap: to ownListener if the tapped view has one, otherwise to the
+     * shared callback from setClickRightListener. At most one of them runs per tap.
+     */
+    private void notifyClickRight(OnClickRightListener ownListener) {
+        if (ownListener != null) {
+            ownListener.onClickRight();
+        } else if (onClickRightListener != null) {
+            onClickRightListener.onClickRight();
+        }
     }
 
     @Override
